The destroyed-owner test can pass without testing anything. If no answer reaches the main thread within its ten-second wait, it still destroys the owner and finds nothing delivered. A slow or broken request should fail this test, not count as a dropped delivery.

The test drains the main looper, starts getRealVideoPath, then spins while shadowOf(Looper.getMainLooper()).isIdle() is true and the clock is before end. After that it sets the registry to DESTROYED, idles the looper and asserts that got[0] is still null. The loop has two ways out: the answer gets posted, or ten seconds pass. Both lead to the same assertion. If the request hangs, or its answer never reaches the main looper, got[0] stays null for the wrong reason and assertNull passes. The test then claims a delivery was dropped when none was ever queued.

The fix is to require, right after the loop, that the looper is no longer idle. Only then is there a queued message for the destruction to suppress. I use assertFalse with a message, so a timeout reads as "no answer was queued" rather than as a puzzling pass. I considered making the loop itself throw on timeout. A separate assertion keeps the existing wait untouched and keeps the test's steps easy to read. assertFalse needs a static import beside the other Assert imports.

Nothing else in the test changes. The drain before the request still ensures that a busy looper means this request's answer. The destroy, idle and assertNull steps stay as they are. The new check adds no delivery and pumps nothing, so the answer is still pending when the owner is destroyed. The comment before assertNull stays true, and I add one line saying why the new check is there.

Take a stub that never answers. Today the loop runs out after 10,000 ms, got[0] is null, and the test passes. With the new check, isIdle() is still true, so assertFalse fails with "no answer was queued within 10 seconds". Now take the normal case, where the stub answers for bsy_BV1nf4y197VL_2. The looper turns busy within the wait, the new check passes, and the test goes on to assert null after destruction, just as before.

@@ -10,6 +10,7 @@
 
 import static com.zenvatro.module_play_video.PlayListTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        // Without a queued answer the null check below proves nothing, so a timeout fails here.
+        assertFalse("no answer was queued within 10 seconds", shadowOf(Looper.getMainLooper()).isIdle());
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
         shadowOf(Looper.getMainLooper()).idle();
         // got stays null only if the answer queued before destruction was dropped.
